The manager builds the ongoing progress notification used by the data sync services, but it stops there. The bar always starts at zero and nothing here can move it, finish the job or take the notification away. Each service has to reach into the content view ids itself, and the ongoing notification can't be swiped off. I want the manager to own the whole lifecycle. It should advance the bar, keeping stray values in range and showing an indeterminate bar while the total is unknown. It should replace the bar with a tap-to-dismiss completion notice, and remove the notification. Creating the notification must behave exactly as it does today.

Today createNotificationProgressBar builds a RemoteViews from the progress layout and fills in the title, the message and the bar. The bar is set with setProgressBar(R.id.progress, progressMax, 0, false), so it always starts at zero and is never indeterminate. The method then wraps that view in a NotificationCompat builder with the launcher icon, the ticker, the content intent and setOngoing(true), and returns the built Notification. It never posts anything; the two sync services that call it receive the object and must post and refresh it on their own.

That is the gap. The javadoc even names R.id.progress so that callers can find the bar in the content view, which is a sign that updating it was left to each caller. An ongoing notification cannot be swiped away, so a caller that forgets to finish or cancel it leaves a stuck bar in the status bar. The class describes itself as owning the status bar notifications the app shows, yet it only covers the first moment of this one.

I want four operations around a single notification id. The first creates the notification, as now. The second moves the bar. The third swaps the bar for a finished notice the user can tap or dismiss. The fourth cancels it. Create stays a pure builder that returns the Notification without posting it, because both services already post it themselves, probably through startForeground or their own NotificationManager call, and changing that would change what they get. The other three post through the system NotificationManager, so they need the id the caller used. The create javadoc should say that.

To avoid building the RemoteViews twice, I move the body of create into a private helper. It takes the PendingIntent, ticker, title, message, max, current progress and an indeterminate flag, and returns the NotificationCompat.Builder rather than a built Notification. Create makes its PendingIntent exactly as before, with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. It then calls the helper with progress 0 and indeterminate false and builds the result. That is the same sequence of builder calls as today, so the Notification the services get does not change.

Returning the builder rather than the notification matters for updates. A refreshed progress notification should not sound, vibrate or scroll a ticker every time the bar moves. The update path therefore adds setOnlyAlertOnce(true) and passes a null ticker. Create keeps its ticker and does not get the only-alert-once flag, since that would be a change nobody asked for.

The update method takes the Notification that was last posted rather than the original Intent. That lets it reuse notification.contentIntent, the public field on android.app.Notification, so the caller does not have to keep the Intent around and the tap target stays the same. It builds a fresh notification, posts it under the id, and returns it so the caller can pass it into the next update. Rebuilding the RemoteViews each time is the normal pattern on this platform. Mutating a posted RemoteViews in place is not reliably picked up.

Clamping is the main edge case. If progressMax is 0 or less, the total is not known yet, as at the start of a download before the content length arrives. The bar should then be indeterminate, so max and progress are forced to 0 and the flag is true. Otherwise progress is clamped into the range 0 to progressMax, so a counter that overshoots or a negative value cannot produce an odd bar. I keep this logic in the update method and out of the shared helper. Create must still pass its progressMax straight through even when it is 0, because that is what it does today.

Two examples. Creating with progressMax 100 gives, both now and after the change, an ongoing notification whose bar reads 0 of 100, not indeterminate. Updating that notification with progress 150 and max 100 gives a bar at 100 of 100. Today no such call exists, and the caller would have to push 150 into the view itself. Updating with progress 20 and max 0 gives an indeterminate bar. Updating with progress -5 and max 40 gives 0 of 40.

The finished notice does not use the custom progress layout, because there is no bar to show. It uses the builder's standard title and text with the same small icon and the same content intent taken from the passed Notification. The message becomes the ticker, so the user notices that the job ended. It sets setOngoing(false) and setAutoCancel(true), so a tap opens the activity and clears the notice, and a swipe also clears it. Posting under the same id replaces the progress notification instead of stacking a second one. Success and failure both go through this one method, and the caller supplies the wording. I could have added a success and a failure variant tied to ToastType, but the notice needs no different duration or behaviour, and the caller already knows the right text. getNetworkResultError can produce it for a failed request.

Cancelling is a thin call to NotificationManager.cancel with the id. It lets a service drop the notification when the job is abandoned, for example when the user logs out mid-sync, without leaving an ongoing entry behind. A small private getter returns the NotificationManager from getSystemService with Context.NOTIFICATION_SERVICE. The new operations need android.app.NotificationManager, so that import is the only one added. Notification, PendingIntent, RemoteViews and NotificationCompat are already imported.

I place the public methods in the file's alphabetical order. cancelNotification goes before the dialog builders and showNotificationFinished goes before the showToast overloads. updateNotificationProgress goes after the last toast method, and the private helpers follow it at the end. The class comment gains a clause saying the manager also advances, finishes and removes the progress notification of a long running job. Nothing existing is renamed, and no signature, toast duration, dialog or error message changes, so every current caller compiles and behaves as before.

A test should check that create still yields an ongoing notification whose content view has the given progressMax, progress 0 and a determinate bar. It should also check that update clamps 150 to 100 of 100 and -5 to 0 of 40, and turns max 0 into an indeterminate bar. The updated notification must keep the original contentIntent, carry the only-alert-once flag and have no ticker. The finished notice must not be ongoing and must auto-cancel. After cancel, the id must no longer be in the active notifications. A Robolectric shadow of the NotificationManager is the likely way to observe the posted notifications by id.

One thing I cannot settle inside this class is whether the services post with startForeground. If they do, the finished notice may need stopForeground(false) in the service before it can stay dismissable, and that work belongs in the services. The manager's part is only to build the right notification and post it under the given id.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,7 +16,8 @@
 import com.ixnelio.common.net.container.NetworkResult;
 
 /**
- * The toasts, dialogs and status bar notifications the app shows the user.
+ * The toasts, dialogs and status bar notifications the app shows the user, including the progress
+ * notification of a long running job, which this class also advances, finishes and removes.
  */
 public class UserNotificationManager {
 
@@ -25,6 +27,13 @@
     public enum ToastType {
         SUCCESS,
         FAILURE
+    }
+
+    /**
+     * Removes the notification posted under the given id, for a job that was abandoned.
+     */
+    public static void cancelNotification(final Context context, final int notificationId) {
+        getNotificationManager(context).cancel(notificationId);
     }
 
     /**
@@ -74,29 +83,19 @@
 
     /**
      * An ongoing notification with a progress bar (id R.id.progress in its content view), which
-     * opens the given activity when tapped.
+     * opens the given activity when tapped. The caller posts it; later calls to
+     * updateNotificationProgress, showNotificationFinished and cancelNotification take the id it
+     * was posted under.
      *
      * @param ticker the text shown as the notification arrives.
      */
     public static Notification createNotificationProgressBar(final Context context, final Intent intent,
                                                              final String ticker, final String title,
                                                              final String message, final int progressMax) {
-        final RemoteViews content = new RemoteViews(context.getPackageName(), R.layout.ui_notification_progress);
-        content.setTextViewText(R.id.notification_title, title);
-        content.setTextViewText(R.id.notification_message, message);
-        content.setProgressBar(R.id.progress, progressMax, 0, false);
-
         final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        return new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setTicker(ticker)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setContent(content)
-                .setContentIntent(pendingIntent)
-                .setOngoing(true)
+        return buildProgressNotification(context, pendingIntent, ticker, title, message, progressMax, 0, false)
                 .build();
     }
 
@@ -117,6 +116,27 @@
         return message;
     }
 
+    /**
+     * Replaces the progress notification posted under the given id with one that reports the end
+     * of the job, opens the same activity when tapped and can be dismissed.
+     *
+     * @param notification the progress notification last posted under the id.
+     */
+    public static void showNotificationFinished(final Context context, final int notificationId,
+                                                final Notification notification, final String title,
+                                                final String message) {
+        final Notification finished = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setTicker(message)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(notification.contentIntent)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .build();
+        getNotificationManager(context).notify(notificationId, finished);
+    }
+
     public static void showToast(final Context context, final int stringId) {
         showToast(context, context.getString(stringId));
     }
@@ -146,4 +166,54 @@
     public static void showToastNoNetwork(final Context context) {
         showToast(context, R.string.webview_error_title_you_are_currently_offline, ToastType.FAILURE);
     }
+
+    /**
+     * Moves the bar of the progress notification posted under the given id, without alerting the
+     * user again. The progress is kept between 0 and progressMax.
+     *
+     * @param notification the progress notification last posted under the id; its tap action is
+     *            kept.
+     * @param progressMax the total; 0 or less shows an indeterminate bar while it is unknown.
+     * @return the notification now posted, to pass to the next update.
+     */
+    public static Notification updateNotificationProgress(final Context context, final int notificationId,
+                                                          final Notification notification, final String title,
+                                                          final String message, final int progress,
+                                                          final int progressMax) {
+        final boolean indeterminate = progressMax <= 0;
+        final int max = indeterminate ? 0 : progressMax;
+        final int current = indeterminate ? 0 : Math.max(0, Math.min(progress, max));
+
+        final Notification updated = buildProgressNotification(context, notification.contentIntent, null, title,
+                message, max, current, indeterminate)
+                .setOnlyAlertOnce(true)
+                .build();
+        getNotificationManager(context).notify(notificationId, updated);
+        return updated;
+    }
+
+    private static NotificationCompat.Builder buildProgressNotification(final Context context,
+                                                                        final PendingIntent pendingIntent,
+                                                                        final String ticker, final String title,
+                                                                        final String message, final int progressMax,
+                                                                        final int progress,
+                                                                        final boolean indeterminate) {
+        final RemoteViews content = new RemoteViews(context.getPackageName(), R.layout.ui_notification_progress);
+        content.setTextViewText(R.id.notification_title, title);
+        content.setTextViewText(R.id.notification_message, message);
+        content.setProgressBar(R.id.progress, progressMax, progress, indeterminate);
+
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setTicker(ticker)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContent(content)
+                .setContentIntent(pendingIntent)
+                .setOngoing(true);
+    }
+
+    private static NotificationManager getNotificationManager(final Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
